A privilege card whose detail text is missing or empty still keeps its subtitle view in the layout, so a blank line can sit under the title. Screens that show such cards need a per-card choice to drop that line when there is no detail, and to get it back when detail arrives. Cards that do not ask for this must look exactly as they do now.

When the detail mask 0x1a matches, executeBindings does a single thing to the subtitle: it passes ItemVmDetailGetValue to TextViewBindingAdapter.setText. Visibility is never considered there, so a null or empty detail leaves a text view with nothing in it, which still takes up whatever space the layout gives it. The binding is the natural place to fix this, because it holds both the value and the view at the moment they meet.

I want this to be a choice and not a new rule. Cards laid out side by side probably rely on equal heights, and collapsing one subtitle would make them uneven. The data binder mapper also builds this binding from just a component and a view, so it has no way to state a preference. That points to a setter, setHideEmptyDetail, which is off by default, with the constructor left alone.

The setter has to work before or after a bind, so it records the choice, marks something dirty and requests a rebind, much as setItemVm does with 0x08. A bit of its own would mean widening the masks. The choice only affects the subtitle view, and 0x02 is already part of 0x1a, so reusing the detail bit reaches the right block. That relies on the detail being read again under the same mask earlier in the method, which I should confirm, since otherwise the choice would be judged against a stale null. Writing the flag inside the same lock as the bit means a bind that picks up the bit also sees the flag.

The simplest bind step would set the visibility every time, but that would force the subtitle visible even on cards that never use the option, overriding anything the layout says. Instead I remember whether this binding has hidden the view and act only when that answer changes. With the option on and a detail of "", the present lines set empty text and leave the view in place; the new ones also set it to GONE. If the detail then becomes "Free shipping", the text is set and the view returns to VISIBLE. With the option off, "" gives empty text and no visibility call, just as today. Turning the option off while the subtitle is hidden brings it back, even if the detail is still empty.

Empty means null or zero length. A detail of " " counts as text and stays shown, because trimming would be a judgement about content that this class does not make. Tests should pin down null and "" with the option on, a card reused for a model that has detail, the option being switched off while the view is hidden, and a subtitle whose visibility was set elsewhere staying untouched when the option is never enabled.

@@ -55,6 +55,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the subtitle view is hidden while the detail is null or empty. Off by default.
+     */
+    private boolean mHideEmptyDetail;
+    /**
+     * True while this binding itself has hidden the subtitle view. Used only in executeBindings.
+     */
+    private boolean mDetailHidden;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -128,6 +137,19 @@
             mDirtyFlags |= 0x08L; // 1000
         }
         notifyPropertyChanged(BR.itemVm);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the subtitle view gives up its space while the detail is null or empty. It
+     * is shown again when the detail has text or the option is turned off.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        synchronized (this) {
+            mHideEmptyDetail = hideEmptyDetail;
+            // The option only affects the subtitle view, so the detail bit is enough.
+            mDirtyFlags |= 0x02L; // 10
+        }
         super.requestRebind();
     }
 
@@ -244,6 +266,14 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(mSubTitleView, ItemVmDetailGetValue);
+            boolean hideDetail = mHideEmptyDetail
+                    && (ItemVmDetailGetValue == null || ItemVmDetailGetValue.isEmpty());
+            // Visibility is set only when the answer changes, so a card that never turns the
+            // option on keeps the visibility its layout gave it.
+            if (hideDetail != mDetailHidden) {
+                mDetailHidden = hideDetail;
+                mSubTitleView.setVisibility(hideDetail ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
